The check for whether more hardware bitmaps can be allocated compares the number of open file descriptors with a fixed 800. That number cannot suit every process: one that may open many more descriptors is refused hardware bitmaps too early, and one that needs a larger reserve is warned too late. Let the program choose the limit at runtime. A changed limit should count from the very next check instead of waiting for the throttling to expire, and a limit below 1 should be rejected. Programs that set nothing must keep the 800 they have today.

The decision in `canAllocateBitmap` is one comparison, `fileDescriptors < SAFE_FILE_DESCRIPTOR_LIMIT`, and the constant is a private 800. The result goes into the `canAllocateBitmap` field, so a caller only ever gets a yes or no that was measured against that number. How many descriptors a process may open differs between environments, and so does the number that the rest of the program needs for sockets, databases and files. A fixed 800 is a reasonable guess for both, but the program has no way to correct it.

I want the limit to be state of this object, a settable property called `fileDescriptorLimit`, and not an extra parameter of `canAllocateBitmap`. The answer is cached and shared by all callers. With a parameter, two callers passing different limits would receive whichever answer was computed last, unless I cached the raw count as well. A limit on descriptors also describes the whole process, so one value per process is the natural fit. The caller I know of reads the answer through a getter that passes a null logger, and it keeps compiling and behaving as it does now.

I also considered asking the system for the real maximum and deriving the limit from it. That would change the answer for programs that never asked for a change, and it would need a rule for how much reserve to leave. Only the program knows that reserve, so I leave the choice to it. The default stays 800, and I rename the constant to `DEFAULT_FILE_DESCRIPTOR_LIMIT` because it is then a starting value and no longer the limit itself.

The cached answer is the part that needs care. If the setter only stored the new number, `canAllocateBitmap` could go on returning an answer computed with the old one until the throttling allows another count. The file already has a way to force a recount: `checkCount` starts at `CHECK_INTERVAL` so that the very first call counts. The setter can put `checkCount` back to that value, and the next call then measures afresh. This also sends the new result through the existing warning branch, so a lowered limit that is already exceeded is logged like any other refusal when a suitable logger is passed.

Take a process with 900 open descriptors. Under the present lines `900 < 800` is false, so hardware bitmaps are refused for as long as the count stays there. With `fileDescriptorLimit` set to 2000, the next call evaluates `900 < 2000` and returns true. In the other direction, 700 open descriptors give true today, while a limit of 500 makes the next call return false. With no limit set, both counts give the same answers as before.

Assigning the value that is already in force should not trigger a count. Listing the directory is the expensive step, and code that sets its configuration repeatedly would otherwise defeat the throttling. The setter therefore touches `checkCount` only when the value really differs. Zero and negative limits are rejected with `require`, because no count can be below them and hardware bitmaps would be refused for good, which is more likely a mistake than an intention. The check runs before anything is stored, so a rejected value leaves the old limit in place.

The limit and `checkCount` have to change together as seen by `canAllocateBitmap`, which is synchronized on this object. Both accessors take the same lock, so a call sees either the old limit or the new limit with its recount pending. The comments that mention 800, the guarded fields and the reasons for a recount need to follow.

A test should pin down that the default is 800, that raising or lowering the limit across the current count changes the very next answer, and that 0 throws `IllegalArgumentException` and keeps the previous limit. It should also confirm that setting an equal value causes no recount. The object is a singleton, so each test has to restore the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Throttles an expensive count of this process's open file descriptors, listed under
- * /proc/self/fd, and caches whether the count is below 800. canAllocateBitmap is synchronized, so
- * the object's lock guards the counter, the timestamp and the cached answer, and shouldCheck
+ * /proc/self/fd, and caches whether the count is below fileDescriptorLimit, 800 by default.
+ * canAllocateBitmap and the accessors of fileDescriptorLimit are synchronized, so the object's
+ * lock guards the counter, the timestamp, the limit and the cached answer, and shouldCheck
  * relies on that lock.
  */
 package unnamed
@@ -20,11 +21,30 @@
     private var canAllocateBitmap = true
 
     /**
-     * Starting at CHECK_INTERVAL makes the very first call recount.
+     * Starting at CHECK_INTERVAL makes the very first call recount. Changing
+     * [fileDescriptorLimit] puts it back to that value for the same effect.
      */
     private var checkCount = CHECK_INTERVAL
 
     private var lastCheckTime = SystemClock.uptimeMillis()
+
+    /**
+     * Hardware bitmaps can be allocated only while fewer file descriptors than this are in use.
+     * Set it if the process may open more descriptors, or needs a larger reserve, than the
+     * default assumes. It must be at least 1.
+     *
+     * A different value makes the next check recount, so no answer computed with the old limit
+     * is returned afterwards. Setting the current value again leaves the throttling alone.
+     */
+    var fileDescriptorLimit: Int = DEFAULT_FILE_DESCRIPTOR_LIMIT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "fileDescriptorLimit must be at least 1 but was $value" }
+            if (value != field) {
+                field = value
+                checkCount = CHECK_INTERVAL
+            }
+        }
 
     /**
      * Call this method with the lock held on this instance.
@@ -37,7 +57,8 @@
 
     /**
      * Recounts the file descriptors at most every [CHECK_INTERVAL] calls or every
-     * [CHECK_TIME_MS] milliseconds and returns the last result.
+     * [CHECK_TIME_MS] milliseconds and returns the last result. The first call after a change of
+     * [fileDescriptorLimit] always recounts.
      */
     @Synchronized
     fun canAllocateBitmap(logger: Logger?): Boolean {
@@ -49,7 +70,7 @@
             // zero entries, so the answer becomes true.
             val fileDescriptors = fileDescriptorDir.list().orEmpty().size
 
-            canAllocateBitmap = fileDescriptors < SAFE_FILE_DESCRIPTOR_LIMIT
+            canAllocateBitmap = fileDescriptors < fileDescriptorLimit
 
             if (!canAllocateBitmap && logger != null && logger.level <= Log.WARN) {
                 logger.log("FileDescriptorCounter", Log.WARN,
@@ -63,5 +84,8 @@
 
     private const val CHECK_TIME_MS = 30_000
 
-    private const val SAFE_FILE_DESCRIPTOR_LIMIT = 800
+    /**
+     * The limit that applies until [fileDescriptorLimit] is set.
+     */
+    private const val DEFAULT_FILE_DESCRIPTOR_LIMIT = 800
 }
